The rule that turns a submission bill's business data statuses into its push status is buried inside the refresh loop. It can only be exercised through the database, so the precedence order (pushing, then rolling back, then the "all" mapping, then the "partial" mapping) is hard to verify or reuse. The refresh also writes back every bill it resolves, even when the stored status is already correct. When nothing resolves, it still issues an empty update. The rule should be usable and testable on its own, and only bills whose push status actually changes should be written.

Today the loop in `refreshBizDataBillTransStatus` does two jobs for each bill. First it reads the distinct `bizdatastatus` values of the bill's data rows into a set. Then it decides the `transsalarystatus` inline. A `PUSHING` row wins over everything and gives `PUSHING_SALARY`. Failing that, a `ROLLING_BACK` row gives `ROLLING_BACK`. Failing that, a single distinct status is looked up in `ALL_STATUS`. If no result has been set yet, `SUB_STATUS` is walked in insertion order and the first contained key wins. Any non-null result is set on the bill, and the bill is collected for the single update at the end.

The decision part is pure: it depends on nothing but the set of status codes. Because it sits inside a loop that queries `HPDI_BIZDATA_HELPER`, though, the only way to check it is to build bills and data rows and run the whole refresh. The existing push rules test calls the refresh with real bill ids, which is the only handle it has today. The `SUB_STATUS` walk is also awkward. It keeps iterating after a match and relies on `transStatus == null` to ignore later entries, and the comment has to explain that trick.

The second weakness is the write-back. Every bill with a non-null result goes into `changedBills`, whether or not its `transsalarystatus` already holds that code. The variable name promises "changed" bills, but it really holds "resolved" bills. The final `update` also runs unconditionally. When every bill resolves to null, for example bills with no data rows, it is handed an empty array. Abandon, rollback and calculate-salary operations all call this refresh, often for a single bill whose status has not moved. So a needless save is the common case, and it probably costs a round trip and any save-side bookkeeping.

I want to move the decision into its own public static method that takes the status set and returns the enum or null. I keep the precedence exactly as it is: pushing, rolling back, the single-status lookup in `ALL_STATUS`, then the first matching `SUB_STATUS` entry in insertion order. Inside the method each branch can simply return, so the `SUB_STATUS` loop returns on its first match and the null-check trick disappears. The single-status branch returns only when `ALL_STATUS` actually has an entry. Otherwise it falls through to `SUB_STATUS`. That matters because a set holding only `HSAS_REJECT` gets null from `ALL_STATUS` today and then `SUB_HSAS_REJECT` from the sub walk. The same holds for only `DISABLED` (`SUB_ABANDON`) and only `HSAS_ABANDON` (`SUB_HSAS_ABANDON`). An empty set, or a set of codes that neither map knows, still ends at null.

I considered keeping the logic inline and only adding the "did it change" comparison. That fixes the write-back but leaves the rule untestable. I also considered putting the rule on the enum. But the two maps of `BizDataStatusEnum` codes live here, and the enum probably should not know about business data statuses. A static method next to the maps is the smallest honest home for it. I leave the per-bill query as it is, since it is not what this task is about.

Back in the loop, the bill is set and collected only when the resolved code differs from `bill.getString("transsalarystatus")`. That field is already in the select list of the bill query. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, because a freshly created bill may well have no status yet. After the loop, the update runs only if `changedBills` is non-empty. The comments about the empty set and the single update now also describe the skipped cases. The moved comment about insertion order is reworded to say the first match returns. The method's Javadoc gains a line saying that only bills whose status changes are written.

Two examples show the difference. Take a bill whose rows are all `PUSHED` and whose stored status is already the `ALL_PUSHED` code. Today the set is {PUSHED}, the result is `ALL_PUSHED`, and the bill is written again. With the new lines the same result is computed, the codes are equal, and nothing is written. If that is the only bill passed, no update happens at all. Now take a set {PUSHED, PUSH_FAIL, ROLLBACK} on a bill currently marked `PUSHING_SALARY`. Both versions skip the first three branches and reach `SUB_STATUS`, where `PUSH_FAIL` comes before `ROLLBACK`. Both give `SUB_PUSHED_FAIL`, and both write the bill, because the stored status differs.

A caller notices two things. Bills already holding the correct status are no longer saved, and an empty update is no longer issued. Every status a bill ends up with stays the same, and the method's signature does not change, so the operation plugins and the rollback helper compile and behave as before.

A test should call the new method directly on sets. It should check that {PUSHING, ROLLING_BACK} gives `PUSHING_SALARY`, and that {ROLLING_BACK, PUSHED} gives `ROLLING_BACK`. Each of the four single statuses in `ALL_STATUS` should map to its `ALL_` value, and {HSAS_REJECT} should give `SUB_HSAS_REJECT`. It should pin the insertion-order case {PUSHED, PUSH_FAIL, ROLLBACK} giving `SUB_PUSHED_FAIL`, and check that the empty set gives null. For the refresh itself, a second run on already refreshed bills should leave their statuses unchanged.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,7 @@
 
     /**
      * 刷新提报单推送算薪状态。
+     * <p>只回写推送算薪状态实际发生变化的提报单，没有变化时不执行更新。
      */
     public static void refreshBizDataBillTransStatus(List<Long> billIds) {
         // Only the bills whose ids are passed are read; an id with no bill is skipped.
@@ -56,30 +58,49 @@
             Set<String> statuses = Arrays.stream(HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("bizdatastatus",
                     new QFilter[] {new QFilter("applyno", "=", bill.getString("billno"))}))
                     .map(bizData -> bizData.getString("bizdatastatus")).collect(Collectors.toSet());
-            BizDataTransSalaryStatusEnum transStatus = null;
-            // Any row still pushing decides the bill before anything else, then any row rolling
-            // back.
-            if (statuses.contains(BizDataStatusEnum.PUSHING.getCode())) {
-                transStatus = BizDataTransSalaryStatusEnum.PUSHING_SALARY;
-            } else if (statuses.contains(BizDataStatusEnum.ROLLING_BACK.getCode())) {
-                transStatus = BizDataTransSalaryStatusEnum.ROLLING_BACK;
-            } else if (statuses.size() == 1) {
-                transStatus = ALL_STATUS.get(statuses.iterator().next());
-            }
-            // ImmutableMap iterates in insertion order and the null check stops after the first
-            // match, so {PUSHED, PUSH_FAIL, ROLLBACK} gives SUB_PUSHED_FAIL, not SUB_ROLLBACK.
-            for (Map.Entry<String, BizDataTransSalaryStatusEnum> sub : SUB_STATUS.entrySet()) {
-                if (transStatus == null && statuses.contains(sub.getKey())) {
-                    transStatus = sub.getValue();
-                }
-            }
-            // A bill with no data (empty set) keeps null and is neither changed nor written.
-            if (transStatus != null) {
+            BizDataTransSalaryStatusEnum transStatus = resolveTransStatus(statuses);
+            // A bill with no data (empty set) resolves to null and is neither changed nor written;
+            // a bill that already carries the resolved status is not written either.
+            if (transStatus != null
+                    && !Objects.equals(bill.getString("transsalarystatus"), transStatus.getCode())) {
                 bill.set("transsalarystatus", transStatus.getCode());
                 changedBills.add(bill);
             }
         }
-        // All changed bills are written in one update.
-        HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.update(changedBills.toArray(new DynamicObject[0]));
+        // All changed bills are written in one update; nothing is written when no bill changed.
+        if (!changedBills.isEmpty()) {
+            HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.update(changedBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 根据提报单下业务数据状态集合计算推送算薪状态。
+     *
+     * @param statuses 提报单下业务数据状态（去重）
+     * @return 推送算薪状态，无法判定（如集合为空）时返回null
+     */
+    public static BizDataTransSalaryStatusEnum resolveTransStatus(Set<String> statuses) {
+        // Any row still pushing decides the bill before anything else, then any row rolling
+        // back.
+        if (statuses.contains(BizDataStatusEnum.PUSHING.getCode())) {
+            return BizDataTransSalaryStatusEnum.PUSHING_SALARY;
+        }
+        if (statuses.contains(BizDataStatusEnum.ROLLING_BACK.getCode())) {
+            return BizDataTransSalaryStatusEnum.ROLLING_BACK;
+        }
+        if (statuses.size() == 1) {
+            BizDataTransSalaryStatusEnum allStatus = ALL_STATUS.get(statuses.iterator().next());
+            if (allStatus != null) {
+                return allStatus;
+            }
+        }
+        // ImmutableMap iterates in insertion order and the first match returns, so
+        // {PUSHED, PUSH_FAIL, ROLLBACK} gives SUB_PUSHED_FAIL, not SUB_ROLLBACK.
+        for (Map.Entry<String, BizDataTransSalaryStatusEnum> sub : SUB_STATUS.entrySet()) {
+            if (statuses.contains(sub.getKey())) {
+                return sub.getValue();
+            }
+        }
+        return null;
     }
 }
